The row binding in the my-orders list adapter is harder to read than it needs to be. Each row looks up the same order map several times, repeats the find-a-text-view-then-set-its-text step five times, and has the "createdAt" date/time splitting loop written straight into the row-building method. I want the row binding to read as a short list of "this field goes into that view" steps, with the date/time splitting separate. Every row must still show exactly the same texts as today, including the "Цена: … тг" price and the current date/time splitting rules.

Today `getView` does three jobs in one place. It reuses or inflates the row. It then declares five `TextView` locals by calling `vi.findViewById` with `R.id.textView17` through `R.id.textView21`, and fills the first three from `data.get(position)`, calling that lookup once per field. Finally it runs a `StringTokenizer` loop over `data.get(position).get("createdAt")` to get a date text and a time text, and writes them into the last two views. Each view is used only once, so the five locals add nothing. They only split "find the view" from "set its text" by several lines, which makes it harder to see which field goes into which id.

The repetition is the main problem. `data.get(position)` appears four times. The find-cast-setText pattern appears five times, each with a different id and value. I want one local `row` holding the order map, and one small helper `bindText(View, int, String)` that finds the `TextView` by id and sets its text. Then each field becomes one line that names both the id and the value. I also add a private `rowAt(int)` returning the typed `HashMap<String, String>`. `getItem` uses it and still returns the same object as `Object`, so callers see no difference.

The date/time splitting moves into its own `splitCreatedAt(String)`, which returns a two-element array: date first, time second. I keep its loop exactly as it is now: two `nextElement` calls per pass, starting from empty strings. I move the existing comments about pairs, "last one wins" and empty input with it, because they describe that loop and not `getView`. I considered rewriting the loop with `split(" ")` or taking only the first two tokens. Both would change results: `split` handles repeated spaces differently from `StringTokenizer`, and first-pair logic would stop "the last one wins" from holding. This is a refactor, so the tokenizer and its semantics stay.

Edge cases follow the current code. For "12.05.2021 14:30" the old lines set the date view to "12.05.2021" and the time view to "14:30". The new lines get the same pair back from `splitCreatedAt` and bind index 0 to `R.id.textView20` and index 1 to `R.id.textView21`. For "12.05.2021 14:30 13.05.2021 09:00" both versions run the loop twice and show "13.05.2021" and "09:00". For an empty or all-space string both leave "" in both views.

Odd token counts and a null "createdAt" need care. With a single token such as "12.05.2021", the second `nextElement` in the old loop throws `NoSuchElementException`. The new helper runs the same two calls, so it throws the same exception from inside `splitCreatedAt`. A null value makes the `StringTokenizer` constructor throw a `NullPointerException` in both versions. I do not add guards for either case. The existing comment already states that "createdAt" must be a non-null string of tokens, and hardening that is a separate decision from this cleanup.

Order of effects is the subtle part. In the old code all five views are looked up first, then the three texts are set, then the tokenizer runs, then date and time are set. In the new code the lookups happen inside `bindText`, one per field. The texts are still applied in the same order: fromA, toB, price, then the split, then date and time. So if `splitCreatedAt` throws, the first three views have already been filled, exactly as before. A missing id fails with a `NullPointerException` on `setText` for that view in both versions, so there is no new failure mode.

The price line keeps its prefix and suffix byte for byte. Only the map lookup changes, to `row.get("price")`. A null price still concatenates to "Цена: null тг" as today. `fromA` and `toB` still pass the raw map values, so a missing key still sets a null text.

Nothing outside the file changes. The constructor, `getCount`, `getItemId`, the public fields and the static `c` stay as they are. The fragment that creates the adapter with `getActivity()` and its list keeps working unchanged. The helpers are private, and `bindText` and `splitCreatedAt` are static because they use no adapter state. The `StringTokenizer` import is still used by the new helper, so the imports stay the same.

A test should pin down `splitCreatedAt` directly. It should cover one pair, two pairs (last wins), an empty string (both ""), and a one-token string (throws `NoSuchElementException`). A row-level check should confirm that a bound row shows "Цена: 1500 тг" for a price of "1500", and that the date and time land in the fourth and fifth views.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -55,31 +55,44 @@
             vi = inflater.inflate(R.layout.my_orders_item, null);
         }
 
-        TextView fromA = (TextView)vi.findViewById(R.id.textView17);
-        TextView toB = (TextView)vi.findViewById(R.id.textView18);
-        TextView price = (TextView)vi.findViewById(R.id.textView19);
-        TextView date = (TextView)vi.findViewById(R.id.textView20);
-        TextView time = (TextView)vi.findViewById(R.id.textView21);
+        HashMap<String, String> row = rowAt(position);
 
-        fromA.setText(data.get(position).get("fromA"));
-        toB.setText(data.get(position).get("toB"));
+        bindText(vi, R.id.textView17, row.get("fromA"));
+        bindText(vi, R.id.textView18, row.get("toB"));
         // Shows the price with a prefix before it and the "тг" suffix after it.
-        price.setText("Цена: "+data.get(position).get("price") + " тг");
+        bindText(vi, R.id.textView19, "Цена: " + row.get("price") + " тг");
 
-        // "createdAt" must be a non-null string of space-separated tokens.
-        StringTokenizer token = new StringTokenizer(data.get(position).get("createdAt"), " ");
+        String[] created = splitCreatedAt(row.get("createdAt"));
+        bindText(vi, R.id.textView20, created[0]);
+        bindText(vi, R.id.textView21, created[1]);
+
+        return vi;
+    }
+
+    // Returns the order map shown in the row at the given position.
+    private HashMap<String, String> rowAt(int position) {
+        return data.get(position);
+    }
+
+    // Finds the text view with the given id in the row and shows the text in it.
+    private static void bindText(View row, int viewId, String text) {
+        TextView view = (TextView)row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    // Splits "createdAt" on spaces into { date text, time text }. "createdAt" must be a non-null
+    // string of space-separated tokens.
+    // Each pass takes two tokens, so the value is read as date-and-time pairs. For "D T", the
+    // date text gets D and the time text gets T. If there are more pairs, the last one wins.
+    // Both texts stay "" when "createdAt" has no tokens.
+    private static String[] splitCreatedAt(String createdAt) {
+        StringTokenizer token = new StringTokenizer(createdAt, " ");
         String createdDate = "", createdTime ="";
 
-        // Each pass takes two tokens, so the value is read as date-and-time pairs. For "D T", the
-        // date text gets D and the time text gets T. If there are more pairs, the last one wins.
         while (token.hasMoreElements()) {
             createdDate = token.nextElement().toString();
             createdTime = token.nextElement().toString();
         }
-        // Both texts stay "" when "createdAt" has no tokens.
-        date.setText(createdDate);
-        time.setText(createdTime);
-
-        return vi;
+        return new String[] { createdDate, createdTime };
     }
 }
